The notices tests claim more than they check. The newest-first test never compares the two notices' dates. The tap test passes the row position as the item id, which a real tap does not do. One long failure test chains a refused reload, an offline reload, an offline notice and a swipe. The later steps therefore run with the bad token, the end of the refused refresh goes unchecked, and the swipe asserts nothing while its screen's request is still open. Each case should stand alone and prove what it says, with no existing check lost.

The weak spot is the gap between what these tests are called and what they establish. listsNoticesNewestFirst pins the title of the first row and the date "2024-01-04" of the second, but never reads the first notice's date. Nothing in it relates the two rows in time, although that relation is the whole point of the name. If the first notice carried "2024-01-02", the present lines would still pass, because the title matches and the second date is as expected.

To close that, I take both Notice objects from the list and compare their dates. The one date asserted here is written year first with zero padding, so comparing the strings compares the days, and no date parser is needed. With "2024-01-02" above "2024-01-04", compareTo gives a negative number and the assertion fails, naming both dates. I accept equality, since two notices of one day have no defined order that a date alone could show. I don't pin the first notice's exact date, because these lines don't state it and the order is what the test is about.

The tap test has a quieter fault. It calls performItemClick with position for both the position and the id. When a user taps, a ListView asks its adapter for the row's id instead. With header rows in the list, the wrapping adapter takes the header count off before it asks the inner one. Suppose there is one header row: the second notice sits at position 2, and an inner adapter that returns its own index gives id 1. The test hands over 2 for both, an argument pair the screen would not meet in use.

So the tap should ask list.getAdapter().getItemId(position) for the id and keep the position as it is. That is the same source the framework uses, and it stays right whatever ids the notices adapter chooses. The detail screen probably finds its notice from the position or the item, in which case the result is the same. A click handler that did rely on the id would now be exercised with the real one. The assertions on the body, title and date stay untouched.

The larger problem is failedRequestsEndLoadingAndSayWhy. It sets the token to "x" so that the reload is refused, then carries on with an offline reload, an offline notice and finally the swipe, all in the same logged-in state it has just spoilt. A failure early on hides everything after it, and the later cases never run as an ordinary logged-in user. Putting the good token back halfway would cure only the second of these. Separate tests cure both, because the setup logs in afresh before each one.

The refused case is also incompletely checked. Its comment promises that a refused or failed reload ends the refresh, yet the refreshing flag is read only once, after the offline pull. If the refused reply left the flag true and the offline failure then cleared it, the single assertion would see false and pass. In the refused test I check the flag before anything else can touch it.

For that check I wait instead of asserting at once. The alert and the end of the refresh may come in either order when the server refuses, and I don't want the test to depend on which is first. waitFor already serves this purpose for the list and the notice body. The offline case keeps its immediate assertion, so that check is not loosened. Both read the flag through one small helper, which takes the list as an argument because the swipe case looks at a different one. If the wait ever runs out, the refused path of the screen is what needs mending.

The swipe has two faults. It opens a second screen and swipes straight away, so the list's request is still open while the gesture runs and may still be open when the test returns. Its reply, refused because of the "x" token, then has no one waiting for it. And the comment says outright that no assertion follows, so the case proves only that nothing is thrown, without confirming that the list really had no adapter at that moment.

I open that screen offline and wait for its network alert, so the request is finished before the finger goes down. The first load presumably reports a lost connection the same way a reload does; that still has to be checked when the test runs. Then I assert that the adapter is null, which makes "no notices yet" a stated condition instead of a matter of timing. The activity has to be reachable after the lambda, so a one-element array carries it out, which avoids depending on Robolectric's controller type for a single use.

After the move from y 100 to y 50 the test asserts that the list is not refreshing and still has no adapter. An upward swipe should not begin a pull-down refresh, so both are fair expectations. I don't add a release at the end of the gesture: that could exercise loading further rows, which is another matter with its own expectations.

The offline notice case keeps its bundle, its notice id and its alert check, and only gains its own fetch of the network error text. The old summary also spoke of ending the loading, which none of these assertions measures directly, so the new summaries claim only the refresh and the message. The header comment speaks of a single failure test and has to follow. What matters in the end is that a wrong order, a stuck flag after a refusal, or a swipe that starts a refresh each fails in the test that names it.

@@ -3,13 +3,16 @@
  * user 10001, opens NoticeActivtiy and waits until exactly two notices are in its list. The list
  * is a pull-to-refresh list with header and footer rows, so every position passed to it or to its
  * adapter is offset by the header count. pull() imitates a pull-down by setting the private
- * header's height and sending a release, and the failure test uses it to trigger reloads.
+ * header's height and sending a release, and the failed reload tests use it to trigger reloads.
+ * Each failure has a test of its own, so that none runs in the state another has left behind.
  */
 package com.dalvanix.trade.main.notice;
 
 import static com.dalvanix.trade.TestSupport.waitFor;
 import static com.dalvanix.trade.TestSupport.alert;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -59,15 +62,22 @@
 		// position getHeaderViewsCount() is the first notice.
 		View row = list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
 		assertEquals("系统升级维护通知", ((TextView) row.findViewById(ViewResIds.noticeTitleText)).getText().toString());
-		assertEquals("2024-01-04", ((Notice) list.getItemAtPosition(list.getHeaderViewsCount() + 1)).getDate());
+		Notice first = (Notice) list.getItemAtPosition(list.getHeaderViewsCount());
+		Notice second = (Notice) list.getItemAtPosition(list.getHeaderViewsCount() + 1);
+		assertEquals("2024-01-04", second.getDate());
+		// The dates are written year first, so their order as text is their order in time. Two
+		// notices of the same day may stand either way round.
+		assertTrue(first.getDate() + " is listed above " + second.getDate(), first.getDate().compareTo(second.getDate()) >= 0);
 	}
 
 	@Test
 	public void tappingNoticeShowsItsDetail() throws Exception {
 		int position = list.getHeaderViewsCount() + 1;
-		// The same position serves as both view position and id. The started intent is then handed
-		// to NoticeInfoActivity, which loads the body itself, hence the wait below.
-		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+		// A real tap passes the id that the adapter gives for the row, which need not equal the
+		// position, as that counts the header rows too. The started intent is then handed to
+		// NoticeInfoActivity, which loads the body itself, hence the wait below.
+		View row = list.getAdapter().getView(position, null, list);
+		list.performItemClick(row, position, list.getAdapter().getItemId(position));
 		NoticeInfoActivity detail = Robolectric.buildActivity(NoticeInfoActivity.class, shadowOf(screen).getNextStartedActivity()).setup().get();
 		TextView body = (TextView) detail.findViewById(ViewResIds.TV_NoticeMsgBody);
 		waitFor("notice body", () -> body.getText().length() > 0);
@@ -85,28 +95,58 @@
 		return list.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_CANCEL, 10, 10, 0));
 	}
 
-	/** A refused or failed reload ends the loading and the refresh and says why; so does a failed notice. */
+	/** Whether the given list is in its refreshing state, read from its private flag. */
+	private boolean refreshing(ListView refreshList) {
+		return ReflectionHelpers.<Boolean>getField(refreshList, "refreshing");
+	}
+
+	/** A refused reload ends the refresh and says why. */
 	@Test
-	public void failedRequestsEndLoadingAndSayWhy() throws Exception {
+	public void refusedReloadEndsRefreshAndSaysWhy() throws Exception {
 		// The stub does not know this token, so the reload is refused and its RetMessage becomes
 		// the alert.
 		MXApplication.getInstance().getLoginInfo().setToken("x");
 		assertEquals("请先登录", TestSupport.alertAfter(this::pull));
+		// The alert and the end of the refresh may come in either order.
+		waitFor("end of the refused refresh", () -> !refreshing(list));
+	}
+
+	/** A reload without a connection ends the refresh and says why. */
+	@Test
+	public void offlineReloadEndsRefreshAndSaysWhy() throws Exception {
 		String down = screen.getString(StringResIds.networkError);
 		assertEquals(down, TestSupport.offlineAlert(this::pull));
 		// The failed reload must clear the private refreshing flag, or the list would stay in its
 		// refreshing state.
-		assertEquals(false, ReflectionHelpers.getField(list, "refreshing"));
+		assertEquals(false, refreshing(list));
+	}
+
+	/** A notice that cannot be loaded for want of a connection says why. */
+	@Test
+	public void offlineNoticeSaysWhy() throws Exception {
+		String down = screen.getString(StringResIds.networkError);
 		Bundle bundle = new Bundle();
 		bundle.putString("notice", "A201");
 		// NoticeInfoActivity reads the notice id from the "bundle" extra. Built offline, its
 		// request fails with the network alert.
 		assertEquals(down, TestSupport.offlineAlert(() -> Robolectric.buildActivity(NoticeInfoActivity.class, new Intent().putExtra("bundle", bundle)).setup()));
-		// A swipe up on a list that has not come yet
-		ListView none = (ListView) Robolectric.buildActivity(NoticeActivtiy.class).setup().get().findViewById(ViewResIds.LV_NoticeList);
-		// A down at y 100 followed by a move to y 50 is an upward swipe. No assertion follows: the
-		// gesture only has to complete without throwing.
+	}
+
+	/** A swipe up on a list whose notices have not come does no harm. */
+	@Test
+	public void swipingUpWithoutNoticesStartsNothing() throws Exception {
+		String down = screen.getString(StringResIds.networkError);
+		// Opened offline and with its alert awaited, the screen has no request left whose reply
+		// could arrive during the swipe or after the test.
+		NoticeActivtiy[] opened = new NoticeActivtiy[1];
+		assertEquals(down, TestSupport.offlineAlert(() -> opened[0] = Robolectric.buildActivity(NoticeActivtiy.class).setup().get()));
+		ListView none = (ListView) opened[0].findViewById(ViewResIds.LV_NoticeList);
+		assertNull(none.getAdapter());
+		// A down at y 100 followed by a move to y 50 is an upward swipe. It has to complete without
+		// throwing, and must not start a refresh.
 		none.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 100, 0));
 		none.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 10, 50, 0));
+		assertEquals(false, refreshing(none));
+		assertNull(none.getAdapter());
 	}
 }
